The push message display flags can only be read today. The manager answers whether a type is shown by testing bits in the two values kept in SPUtil, but nothing computes those two values from the types a user wants to see. A settings screen that saves the choice has to repeat the ordering of the type list and the 24-per-value bit layout itself, and it breaks quietly if the list is reordered. The manager should be able to turn a list of types to show into the two values to store, using exactly the layout that its checks read back.

The manager maps each push message type to a 1-based position in the fixed list returned by getMessageTypes. isMessageTypeEnabled then reads the first stored value from SPUtil for positions 1 to 24 and the second for 25 to 48, and tests bit (position − 1) % 24. filterEnabledMessageTypes and getEnabledMessageTypes build on that. The protocol sender takes the result of getEnabledMessageTypes, so the decoding side is used. There is no encoding side at all. Whoever writes getPushMessageDisplay1 and getPushMessageDisplay2 has to know that type 6 is position 1, type 44 is position 2, and so on, and has to reproduce the bit rule by hand.

That knowledge belongs here. The comment on getMessageTypes already warns that moving an entry changes which stored bit controls which type. A second copy of that order somewhere else would drift as soon as the list changes. So I want a method on the manager that takes the real types a user wants shown and returns the two integers. I will call it buildDisplayValues, because the class comment speaks of combining bits into the PushMessageDisplay value.

I keep the method free of storage. It returns an int array of length two: element 0 is the value for getPushMessageDisplay1 and element 1 is the value for getPushMessageDisplay2. The file only ever reads from SPUtil through those two getters, and I do not want to assume which setters exist or how saving is sequenced. The caller already deals with SPUtil when it saves settings, so it can write both values itself. Returning the pair also makes the method trivial to test without any stored state.

To convert types into positions I reuse toIndexes instead of calling getMessageTypeIndex for each type. toIndexes already drops types that are not in the list rather than turning them into 0. That is exactly what the encoder needs: an unknown type must not set any bit. Position 0 would fail the range check anyway, but dropping it earlier is clearer. A type that appears twice produces its position twice, and OR-ing the same bit twice is harmless, so duplicates need no special handling.

The risk with an encoder is that it and isMessageTypeEnabled disagree about the layout. Today that layout is spelled out with literals: the range checks use 24, 25 and 48, and the bit comes from (int) Math.pow(2.0, (messageType - 1) % 24). I pull the 24 into a private constant, INDEXES_PER_VALUE, and move the bit computation into a private helper, getIndexBit. Both the check and the new method then use the same two pieces.

In the check, the conditions become messageType >= 1 && messageType <= INDEXES_PER_VALUE and messageType > INDEXES_PER_VALUE && messageType <= INDEXES_PER_VALUE * 2. With the constant at 24 these select the same positions as before: 1 to 24, then 25 to 48. The comment above the check, which talks about a raw index from 25 to 48, stays accurate.

The helper computes 1 << ((index - 1) % INDEXES_PER_VALUE) instead of going through a double. For every position the callers pass in, which is 1 to 48 because both callers check the range first, the shift amount is 0 to 23. The result equals the old pow value exactly, from 1 up to 8388608, with no rounding involved. So isMessageTypeEnabled returns the same 1 or 0 for every input, and its log line is unchanged. getEnabledMessageTypes therefore gives the protocol sender the same list as before.

The new method walks the positions from toIndexes. It ORs the bit into values[0] for positions up to 24 and into values[1] for 25 to 48. Anything else goes to the same "messageType 超过范围了" log line the check uses. With the current nineteen-entry list every position is at most 19, so values[1] always comes out 0 and the else branch cannot be reached. I keep both branches so the encoder stays correct if the list grows past 24 or past 48, mirroring how the check is written. The method ends with one log line carrying both values, in the style of the existing result log.

An example. Today, for types 6, 44 and 33, there is no way to get the stored values from the manager; the caller has to work them out. With the change, toIndexes gives positions 1, 2 and 19, the bits are 1, 2 and 262144, and the method returns 262147 and 0. Feeding 262147 back as the first stored value, isMessageTypeEnabled(6, true) tests bit 1 and returns 1, and isMessageTypeEnabled(51, true) tests bit 4 and returns 0. getEnabledMessageTypes then yields 6, 44, 33 in list order. A second example: types 2 and 6 together give 1 and 0, because type 2 is not in the list and is dropped, while 6 sets bit 1.

The edge cases follow from that. An empty list returns 0 and 0, which means every type is hidden. A null list fails in toIndexes just as it does for direct callers of toIndexes today, and I do not add a special case. Every type in getMessageTypes together sets bits 1 through 2^18, so the first value becomes 524287 and the second 0.

Beyond the method, the header comment and the Chinese class comment need a sentence saying that the manager can now also produce the stored values, so the file no longer reads as purely a reader of them. Nothing else in the class changes. The field names, the public instance and the order of getMessageTypes stay as they are, and the stored format is untouched, because the encoder writes exactly the bits the decoder already reads.

A test should pin down the round trip: for any subset of getMessageTypes, values built by buildDisplayValues and treated as the stored values should make getEnabledMessageTypes return that subset in list order. It should also check the concrete numbers above (262147 and 0 for 6, 44, 33), that unknown types and duplicates are ignored, and that the first and last positions map to 1 and 8388608 through the helper, just as Math.pow did.

@@ -5,7 +5,8 @@
  * second. isMessageTypeEnabled tests one position, filterEnabledMessageTypes and
  * getEnabledMessageTypes apply that test to lists of types, and toIndexes turns types into
  * positions. The flags are read from SPUtil on every check, so the manager itself holds no state
- * besides its shared instance.
+ * besides its shared instance. buildDisplayValues goes the other way: it turns a list of types
+ * that should be shown into the two values to store, using the same positions and bits.
  */
 package pushmessage;
 
@@ -19,6 +20,7 @@
 /**
  * func : 消息推送
  * 需要屏蔽的Type，按位组合得到 PushMessageDisplay值，保存在SPUtil中
+ * buildDisplayValues 可以由需要显示的Type 计算出这两个值，由调用方保存
  */
 public class PushMessageDisplayManager {
     /**
@@ -26,6 +28,13 @@
      * outside.
      */
     public static PushMessageDisplayManager instance;
+
+    /**
+     * How many positions one stored value holds: positions 1 to 24 use the first value and
+     * positions 25 to 48 the second. Shared by isMessageTypeEnabled and buildDisplayValues so
+     * that reading and building the values always agree.
+     */
+    private static final int INDEXES_PER_VALUE = 24;
 
     /**
      * Synchronized so that two threads calling this at the same time cannot both see null and
@@ -155,9 +164,9 @@
 
         // With transformType true the index is at most 19, so only the first stored value is used;
         // the second is reached only when a raw index from 25 to 48 is passed in.
-        if (messageType >= 1 && messageType <= 24) {
+        if (messageType >= 1 && messageType <= INDEXES_PER_VALUE) {
             function = SPUtil.getInstance().getPushMessageDisplay1();
-        } else if (messageType >= 25 && messageType <= 48) {
+        } else if (messageType > INDEXES_PER_VALUE && messageType <= INDEXES_PER_VALUE * 2) {
             function = SPUtil.getInstance().getPushMessageDisplay2();
         } else {
             // Indexes below 1 or above 48, including 0 for an unknown type, end here with result
@@ -166,13 +175,21 @@
             return result;
         }
         // 每个值保存24个序号，取对应的位
-        int bit = (int) Math.pow(2.0, (messageType - 1) % 24);
+        int bit = getIndexBit(messageType);
         if ((function & bit) == bit) {
             result = 1;
         }
 
         LogUtils.d("result =" + result + ",messageType =" + messageType + ",function =" + function);
         return result;
+    }
+
+    /**
+     * Bit for a position from 1 to 48 inside its stored value: positions 1 and 25 both give 1,
+     * positions 24 and 48 both give 8388608. Callers check the range before calling.
+     */
+    private int getIndexBit(int index) {
+        return 1 << ((index - 1) % INDEXES_PER_VALUE);
     }
 
     /**
@@ -249,4 +266,32 @@
         }
         return indexes;
     }
+
+    /**
+     * 把需要显示的真实Type，按位组合得到两个 PushMessageDisplay 值
+     * Turns the types that should be shown into the two values kept in SPUtil, so that
+     * isMessageTypeEnabled reports 1 for exactly these types once the values are stored.
+     * Positions 1 to 24 set a bit in the first value, 25 to 48 in the second. Types not in
+     * getMessageTypes are ignored, as in toIndexes, and a type given twice sets its bit once.
+     * Nothing is stored here; the caller saves the values.
+     *
+     * @param types 需要显示的真实Type
+     * @return 长度为2的数组，[0] 对应 getPushMessageDisplay1，[1] 对应 getPushMessageDisplay2
+     */
+    public final int[] buildDisplayValues(List<Integer> types) {
+        int[] values = new int[2];
+        List<Integer> indexes = toIndexes(types);
+        for (int i = 0; i < indexes.size(); i++) {
+            int index = indexes.get(i);
+            if (index >= 1 && index <= INDEXES_PER_VALUE) {
+                values[0] |= getIndexBit(index);
+            } else if (index > INDEXES_PER_VALUE && index <= INDEXES_PER_VALUE * 2) {
+                values[1] |= getIndexBit(index);
+            } else {
+                LogUtils.d("messageType 超过范围了");
+            }
+        }
+        LogUtils.d("display1 =" + values[0] + ",display2 =" + values[1]);
+        return values;
+    }
 }
